The home screen's trivia invitation behaves badly in two ways. A live session's invitation reappears every time the screen asks again, even after the user has ignored it. And once any invitation has been shown, a later, different session that is not live yet never gets its own invitation. The invitation should appear once per session and state, so each new session is announced and a dismissed live one is not repeated.

Today `onSession` decides whether to invite from a single `invited` flag, and that flag only controls the not-live branch. The live branch calls `showInvite(bo)` without condition whenever `bo.videoId` is non-empty. The home screen calls `requestInitCheck()` again whenever it has a non-empty `checkId`. So a live session probably gets its dialog every time the screen comes back, no matter how often the user taps ignore. On top of that, `showInvite` sets `invited = true` for any dialog it shows, including a live one, and nothing ever resets it. After session 42 has been announced, whether live or not, a new session 43 that is not live yet falls through to `scheduleRecheck()` and gets no dialog at all.

What is missing is memory keyed by session, not one boolean. I'll replace `invited` with two remembered ids. One is the session last invited while waiting and the other is the session last invited while live. Both are compared against `checkId`, which `onSession` has just set from `bo.id`. I considered a single key built from id and video, but two plain string fields read more directly and keep the two states apart. This way the same session can still get its "now live" dialog after its waiting one.

The recording stays inside `showInvite`, right after its early return, because that is where the dialog is actually built. If the activity is finishing or another dialog is already showing, nothing is recorded, and the next answer for that session can still invite. Recording in `onSession` before calling `showInvite` would mark a session as invited even when its dialog never appeared. `showInvite` tells the two states apart the same way `onSession` does, by whether `bo.videoId` is empty. The fields start as null, and `id.equals(null)` is false, so the first answer for any session invites. The recheck scheduling stays exactly as it is: not-live sessions are still asked for again, live ones are not. The not-live comment needs updating from "once" to "once per session".

Two examples. Session 42 is live with videoId "v9", the user ignores the dialog, and the screen asks again. Today a second dialog appears. With the change, `liveInvitedId` is "42", so nothing is shown. Next, session 43 arrives not live with an empty videoId. Today `invited` is already true, so only a recheck is scheduled. With the change, `waitingInvitedId` is still "42" or null, so 43 gets its dialog and the recheck is scheduled too.

A test should pin down several cases. Repeated live answers for one id show one dialog. A new id shows again in either state. A waiting invite followed by the live state of the same id shows both. An answer that arrives while a dialog is open, or after the activity is finishing, records nothing, so a later answer for that id still invites. The fields the home screen touches (`checkId`, `taskRef`, `dialog`, `callback`) keep their names and behaviour.

@@ -41,7 +41,9 @@
     private final Activity activity;
     private final Handler handler;
     private Timer timer;
-    private boolean invited = false;
+    /** The session last invited while not live, and the one last invited while live. */
+    private String waitingInvitedId;
+    private String liveInvitedId;
 
     /** Held here: the init check keeps only a weak reference to it. */
     private final TriviaConfigureController.OnQueryDataCallBack sessionCallback =
@@ -81,13 +83,16 @@
             // asked again once the user signs in
             return;
         }
+        String id = checkId;
         if (!TextUtils.isEmpty(bo.videoId)) {
-            // live: the invitation leads into its room
-            showInvite(bo);
+            // live: the invitation leads into its room, once per session
+            if (!id.equals(liveInvitedId)) {
+                showInvite(bo);
+            }
             return;
         }
-        if (!invited) {
-            // not live yet: invited once to the sessions page, then asked again until it is
+        if (!id.equals(waitingInvitedId)) {
+            // not live yet: invited once per session to the sessions page, then asked again until it is
             showInvite(bo);
         }
         scheduleRecheck();
@@ -119,7 +124,11 @@
         if (activity == null || activity.isFinishing() || (dialog != null && dialog.isShowing())) {
             return;
         }
-        invited = true;
+        if (TextUtils.isEmpty(bo.videoId)) {
+            waitingInvitedId = checkId;
+        } else {
+            liveInvitedId = checkId;
+        }
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(activity);
         builder.setMessage(bo.title);
         builder.setPositiveButton(activity.getString(R.string.entry), new DialogInterface.OnClickListener() {
